The edit-template summary page builds its description, capability and rule sections from three near-identical copies of the same code, and the copies have already drifted apart. The description area does not wrap, so a long description scrolls sideways while the other two sections wrap. The capability line also lists each capability's parameters in whatever order the hash map happens to give, so the same template can read differently from one run to the next. Every section should look and behave the same, and parameters should appear in a stable, locale-appropriate order.

Right now `getSummaryInfoPanel` builds three sections by hand, one after another. For each one it makes a panel, a caption label from the bundle, a horizontal separator and a header panel holding the caption and separator. It then makes a `VTextArea(2, 25)` with the white background and wraps it in a borderless `VScrollPane`. The three blocks differ only in the caption key, the area they assign to the field, and the settings on that area.

The settings are where they have drifted. `selCapText` and `ruleText` both get `setWrapStyleWord(true)` and `setLineWrap(true)`. `utDescription` gets neither, and its comment says outright that a long description line scrolls horizontally. On a page whose sections are squeezed into equal thirds of a grid, one section scrolling sideways while the other two wrap is an accident of copy and paste. The user ends up dragging a horizontal bar to read a sentence the other sections would simply have broken.

Take a description such as "Mirrored volume for the finance data used by the nightly batch jobs" in a 25-column area. Today it stays on one line, and most of it is hidden behind a horizontal scroll bar. With wrapping by word, it breaks over several lines within the visible width, and the vertical scroll pane already handles anything that goes past two rows.

The root cause is the triplication. Fixing only the description area would close today's gap, but it would leave three copies of about thirty lines each, ready to drift again the next time someone adjusts a border or a font. So I am collapsing them. One small method creates a summary value area: read-only, white, two rows by 25 columns, with word wrap. Another method takes a caption key and an area, builds the header, separator and scroll pane around them, and returns the section panel.

After that, `getSummaryInfoPanel` just creates the three areas into `utDescription`, `selCapText` and `ruleText`, sets up the same 3x1 `GridLayout`, and adds the three sections in the same order: description, capabilities, rule. The fields keep their names and types, and `showing()` still fills them the same way.

I am keeping two separate methods rather than one combined method that returns both panel and area, because the fields must be assigned. Creating the area first and passing it in keeps the field assignments plain in `getSummaryInfoPanel`, instead of hiding them behind a return value or an out-parameter.

The section method keeps every detail the copies shared. The caption uses `labelFont` and the background. The header uses a `BorderLayout` with the label in the centre and the separator to the south. The scroll pane uses `VBorderFactory.createEmptyBorder()` and the background. The section panel uses a `BorderLayout` with the header to the north and the scroll pane in the centre. So the capability and rule sections look exactly as they do now; only the description section changes, and only by wrapping.

The bundle lookups for `UT_DESCRIPTION`, `SELECTED_CAPABILITIES` and `RULE_SELECTION` still happen inside `init()`, after `initBundle()` has run, so the constructor's ordering requirement still holds.

The second problem is in `showing()`. For each `SelectedCapability` it takes `getAllParameters()`, a `HashMap`, and walks `keySet()` directly. The comment even admits that the on-screen order is not fixed. Two parameters whose displayed texts are "x" and "y" can come out as "A(x,y)" or "A(y,x)", depending only on the keys' hash codes and the map's capacity. That is poor for a summary the user is meant to check before pressing Finish, and it makes the text impossible to compare between two edits of the same template.

The fix I want is to sort by what the user actually sees. I do not know the key type of that map, and sorting on keys would only be right if the keys happened to match the displayed text. The displayed text, though, is exactly the `toString()` form of each `Parameter`, which is what `StringBuffer.append(Object)` produces today.

So I collect `String.valueOf((Parameter) params.get(key))` for every key into a list. `String.valueOf(Object)` gives the same text `append` gave, including "null" for a null value. The `(Parameter)` cast is kept, so a value of the wrong type still fails the same way. I sort the list, then join it with the localized `COMMA` before every element except the first, inside the same parentheses.

For the sort I am using `Collator.getInstance()` rather than the natural `String` ordering. The page is localized through `AllocatorResource`, and the parameter texts are shown to the user, so ordering should follow the user's locale rather than raw UTF-16 code units. For example, under natural ordering an uppercase ASCII letter always sorts before any lowercase one, and accented letters land after 'z'.

The file is written with raw collections, so I am keeping that style: a raw `ArrayList`, a raw `Collator` used as a `Comparator`, and explicit `(String)` casts when reading back. I need new imports for `java.text.Collator` and `java.util.Collections`. `Iterator`, `Set` and `HashMap` remain in use.

Edge cases. A capability with no parameters, or a null map, still gets no parentheses at all, because the size check is unchanged. A single parameter yields "A(x)" with no separator. Two parameters with identical text both appear, since a stable sort keeps duplicates. The trailing-newline removal after the loop and the null-list handling are untouched, so an empty or missing capability list still gives empty text.

With capability A whose parameters display as "y" and "x", and capability B with none, the text today is either "A(x,y)\nB" or "A(y,x)\nB". Afterwards it is always "A(x,y)\nB", matching the example in the existing comment. I will update that comment, the one on the parameter loop, and the comment on the value-widget fields to say the parameters are sorted and all three areas wrap. I will also drop the comment claiming the description scrolls horizontally, since that will no longer be true.

A test should pin down three things. First, that the description, capability and rule areas all report line wrap, word wrap and non-editable after construction. Second, that a capability whose parameter map iterates in non-alphabetical order still renders its parameters in collated order, joined by the bundle's comma. Third, that capabilities without parameters, and the empty-list case, produce exactly the text they do today.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,7 +64,7 @@
     private Color background;
     /**
      * Value widgets created once by init() and refilled on every showing(); the three text areas
-     * are read-only.
+     * are read-only, word-wrapping, and all built by createSummaryArea().
      */
     private VLabel utName;
     private VTextArea utDescription;
@@ -148,122 +150,78 @@
      *         selected rules
      */
     private final VPanel getSummaryInfoPanel() {
-        // Each of the three sections is a header (caption above a horizontal separator) over a
-        // borderless scrolling text area two rows by 25 columns, so long content scrolls inside
-        // its section instead of growing the page.
+        // Each of the three sections is built the same way by getSectionPanel(): a header (caption
+        // above a horizontal separator) over a borderless scrolling text area from
+        // createSummaryArea(), so long content wraps and scrolls inside its section instead of
+        // growing the page.
         VPanel first = new VPanel();
 
-        //==========================================================
-        //========== For description:    =============================
-        //==========================================================
-        VPanel descPanel = new VPanel();
-        descPanel.setBackground(background);
-
-        VLabel descLabel = new VLabel(bundle.getString("UT_DESCRIPTION"));
-        descLabel.setFont(labelFont);
-        descLabel.setBackground(background);
-
-        JSeparator descSeparator = new JSeparator(JSeparator.HORIZONTAL);
-
-        VPanel descHeader = new VPanel();
-        descHeader.setBackground(background);
-        descHeader.setLayout(new BorderLayout());
-        descHeader.add(descLabel, BorderLayout.CENTER);
-        descHeader.add(descSeparator, BorderLayout.SOUTH);
-
-        // No line wrapping is set on this area, unlike the two below, so a long description line
-        // scrolls horizontally.
-        utDescription = new VTextArea(2, 25);
-        utDescription.setBackground(background);
-        utDescription.setEditable(false);
-
-        VScrollPane descScroll = new VScrollPane(utDescription);
-        descScroll.setBackground(background);
-        descScroll.setBorder(VBorderFactory.createEmptyBorder());
-
-        descPanel.setLayout(new BorderLayout());
-        descPanel.add(descHeader, BorderLayout.NORTH);
-        descPanel.add(descScroll, BorderLayout.CENTER);
-
-
-        //==========================================================
-        //============== For Selected Capabilities    ==============
-        //==========================================================
-        VPanel selCapPanel = new VPanel();
-        selCapPanel.setBackground(background);
-
-        VLabel selCapLabel = new VLabel(bundle.getString("SELECTED_CAPABILITIES"));
-        selCapLabel.setFont(labelFont);
-        selCapLabel.setBackground(background);
-
-        JSeparator selCapSeparator = new JSeparator(JSeparator.HORIZONTAL);
-
-        VPanel selCapHeader = new VPanel();
-        selCapHeader.setBackground(background);
-        selCapHeader.setLayout(new BorderLayout());
-        selCapHeader.add(selCapLabel, BorderLayout.CENTER);
-        selCapHeader.add(selCapSeparator, BorderLayout.SOUTH);
-
-        selCapText = new VTextArea(2, 25);
-        selCapText.setBackground(background);
-        selCapText.setEditable(false);
-        // Word wrap keeps one long capability line, with its parameter list, inside the visible
-        // width.
-        selCapText.setWrapStyleWord(true);
-        selCapText.setLineWrap(true);
-
-        VScrollPane selCapScroll = new VScrollPane(selCapText);
-        selCapScroll.setBackground(background);
-        selCapScroll.setBorder(VBorderFactory.createEmptyBorder());
-
-        selCapPanel.setLayout(new BorderLayout());
-        selCapPanel.add(selCapHeader, BorderLayout.NORTH);
-        selCapPanel.add(selCapScroll, BorderLayout.CENTER);
-
-
-        //==========================================================
-        //================  For Rule:      =========================
-        //==========================================================
-        VPanel rulePanel = new VPanel();
-        rulePanel.setBackground(background);
-
-        VLabel ruleLabel = new VLabel(bundle.getString("RULE_SELECTION"));
-        ruleLabel.setFont(labelFont);
-        ruleLabel.setBackground(background);
-
-        JSeparator ruleSeparator = new JSeparator(JSeparator.HORIZONTAL);
-
-        VPanel ruleHeader = new VPanel();
-        ruleHeader.setBackground(background);
-        ruleHeader.setLayout(new BorderLayout());
-        ruleHeader.add(ruleLabel, BorderLayout.CENTER);
-        ruleHeader.add(ruleSeparator, BorderLayout.SOUTH);
-
-        ruleText = new VTextArea(2, 25);
-        ruleText.setBackground(background);
-        ruleText.setWrapStyleWord(true);
-        ruleText.setLineWrap(true);
-        ruleText.setEditable(false);
-
-        VScrollPane ruleScroll = new VScrollPane(ruleText);
-        ruleScroll.setBackground(background);
-        ruleScroll.setBorder(VBorderFactory.createEmptyBorder());
-
-        rulePanel.setLayout(new BorderLayout());
-        rulePanel.add(ruleHeader, BorderLayout.NORTH);
-        rulePanel.add(ruleScroll, BorderLayout.CENTER);
+        utDescription = createSummaryArea();
+        selCapText = createSummaryArea();
+        ruleText = createSummaryArea();
 
         // A 3x1 grid gives the description, capability and rule sections equal heights whatever
         // their content.
         GridLayout gl = new GridLayout(3, 1);
         first.setLayout(gl);
 
-        first.add(descPanel);
-        first.add(selCapPanel);
-        first.add(rulePanel);
+        first.add(getSectionPanel("UT_DESCRIPTION", utDescription));
+        first.add(getSectionPanel("SELECTED_CAPABILITIES", selCapText));
+        first.add(getSectionPanel("RULE_SELECTION", ruleText));
 
         first.setBackground(background);
         return first;
+    }
+
+
+    /**
+     * create a summary value area; every section uses the same settings so the sections look
+     * and behave alike
+     *
+     * @return area a read-only, word-wrapping text area two rows by 25 columns
+     */
+    private final VTextArea createSummaryArea() {
+        VTextArea area = new VTextArea(2, 25);
+        area.setBackground(background);
+        area.setEditable(false);
+        // Word wrap keeps a long description, capability line or rule inside the visible width.
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        return area;
+    }
+
+
+    /**
+     * create and lay one summary section
+     *
+     * @param captionKey the bundle key of the section caption
+     * @param area the value area shown under the caption
+     * @return panel a container for the caption header and the scrolling value area
+     */
+    private final VPanel getSectionPanel(String captionKey, VTextArea area) {
+        VPanel panel = new VPanel();
+        panel.setBackground(background);
+
+        VLabel label = new VLabel(bundle.getString(captionKey));
+        label.setFont(labelFont);
+        label.setBackground(background);
+
+        JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+
+        VPanel header = new VPanel();
+        header.setBackground(background);
+        header.setLayout(new BorderLayout());
+        header.add(label, BorderLayout.CENTER);
+        header.add(separator, BorderLayout.SOUTH);
+
+        VScrollPane scroll = new VScrollPane(area);
+        scroll.setBackground(background);
+        scroll.setBorder(VBorderFactory.createEmptyBorder());
+
+        panel.setLayout(new BorderLayout());
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
     }
 
 
@@ -282,7 +240,8 @@
         StringBuffer buf = new StringBuffer();
 
         // Builds one line per capability: the display name, then, when it has parameters, the
-        // parameters in parentheses separated by the localized comma. For example capability A
+        // parameters in parentheses, sorted by their displayed text and separated by the
+        // localized comma. For example capability A
         // with parameters x and y and capability B with none give "A(x,y)\nB" once the trailing
         // newline is dropped.
         if (capList != null) {
@@ -298,25 +257,30 @@
                 params = cap.getAllParameters();
 
                 if (params != null && params.size() > 0) {
-                    // Parameters follow the HashMap's key iteration order, so their order on
-                    // screen is not fixed.
+                    // Parameters are listed sorted by their displayed text with the default
+                    // locale's collation, so the same capability always reads the same way
+                    // whatever order the HashMap iterates its keys in.
+                    ArrayList paramTexts = new ArrayList();
                     Set k = params.keySet();
+                    Iterator pit = k.iterator();
+
+                    while (pit.hasNext()) {
+                        // The Parameter is shown through its toString() form.
+                        paramTexts.add(String.valueOf(
+                                (Parameter) params.get(pit.next())));
+                    }
+
+                    Collections.sort(paramTexts, Collator.getInstance());
+
                     buf.append("(");
                     // The separator goes before every parameter except the first, so no leading or
                     // trailing comma appears.
-                    boolean first = true;
-
-                    Iterator pit = k.iterator();
-
-                    while (pit.hasNext()) {
-			if (first==true) {
-			    first = false;
-			} else {
-			    buf.append(
-			        bundle.getString("COMMA"));
-			}
-			// The Parameter is appended through its toString() form.
-			buf.append((Parameter) params.get(pit.next()));
+                    for (int i = 0; i < paramTexts.size(); i++) {
+                        if (i > 0) {
+                            buf.append(
+                                bundle.getString("COMMA"));
+                        }
+                        buf.append((String) paramTexts.get(i));
                     }
 
                     buf.append(")"); // the end.
